When a row cannot be built, the adapter crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens if the row layout lacks an expected view, the item array holds a null entry, or no fonts are loaded. Each failure should say plainly what is wrong and where.

getView inflates row_custom_data and looks up imvItemImage, tvItemName and imvSelected by id. It stores them in the Holder without checking them. It then calls getItem(position) three times and dereferences the result each time. Finally it reads Utility.fonts[0] right after Utility.initializeFont. Any of three mistakes ends in a low-level exception thrown far from its cause: a renamed id in the layout, a null slot in the HListViewCustomData array, or fonts that failed to load. Every screen that lists colour depth, noise, boost, stickers or jersey data goes through this adapter, so such a crash is hard to trace back to its cause.

I want each of these three conditions to fail at once with an IllegalStateException whose message names the cause. The layout check belongs inside the convertView == null branch, right after the lookups. That is the only place the views are found, and recycled rows reuse a Holder that has already been checked. For the item, I fetch it once into a local and test that local. Checking getItem(position) and then calling it three more times would be clumsy and repetitive. For the fonts, I test Utility.fonts for null or zero length after initializeFont has run. This keeps the order the existing comment describes. I throw rather than quietly skipping the row or the typeface. A wrong layout or a null entry is a programming error, and rows that silently show no font or no image would hide it.

Normal data behaves exactly as before. The same drawable, resource id, name and first font reach the same views, in the same order. The checks only turn the crashes that already happen into clear ones, so every existing call site still compiles and still gets the same rows.

Take a data array of five items where index 2 is null. Today, row 2 throws a NullPointerException from calling getDrawable on null. With the checks, it throws an IllegalStateException reading "No item at position 2 of 5; the data array must not hold null entries". If the layout lacks imvSelected, today the first setImageDrawable throws a NullPointerException. With the checks, inflating the row reports that row_custom_data must contain imvItemImage, tvItemName and imvSelected. A test should pin down both messages, plus the unchanged binding for a valid item.

@@ -55,24 +55,39 @@
 			holderRef.tickImageView = (ImageView) convertView
 					.findViewById(R.id.imvSelected);
 
+			if (holderRef.imvItemImage == null || holderRef.tvItemName == null
+					|| holderRef.tickImageView == null) {
+				throw new IllegalStateException(
+						"row_custom_data must contain imvItemImage, tvItemName and imvSelected");
+			}
+
 			convertView.setTag(holderRef);// set tag into view
 		} else {
 			holderRef = (Holder) convertView.getTag();// get tag
 		}
 
+		final HListViewCustomData item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No item at position " + position
+					+ " of " + getCount()
+					+ "; the data array must not hold null entries");
+		}
+
 		// The tick image comes straight from the item, so a null drawable clears it; the selection
 		// state lives in the data, not in this adapter.
-		holderRef.tickImageView.setImageDrawable(getItem(position)
-				.getDrawable());
+		holderRef.tickImageView.setImageDrawable(item.getDrawable());
 
-		holderRef.imvItemImage.setImageResource(getItem(position)
-				.getImageResourceId());
+		holderRef.imvItemImage.setImageResource(item.getImageResourceId());
 
 		// Runs before Utility.fonts[0] is read on every row, keeping that order so the typeface
 		// lookup sees whatever initializeFont sets up.
 		Utility.initializeFont(mContext);
+		if (Utility.fonts == null || Utility.fonts.length == 0) {
+			throw new IllegalStateException(
+					"Utility.initializeFont did not load any fonts for the row text");
+		}
 
-		holderRef.tvItemName.setText(getItem(position).getName());
+		holderRef.tvItemName.setText(item.getName());
 		holderRef.tvItemName.setTypeface(Utility.fonts[0]);
 
 		return convertView;
